Loading the next items of a label is harder to follow than the job deserves. The loader always queries exactly one label, yet it assembles its SQL and bind positions as if any number could be passed. The same null check is spelled out by hand for nearly every nullable column, and the position given to each item depends on a counter that changes while the list is being built. Please rework this so the query, the column reads and the numbering can each be checked at a glance. The rows returned, their order and their indexInList values must stay the same.

The work this loader does is small: take the label of the current item, fetch at most `limit` rows that come after it, and return them as Items numbered onward from the current one. The code that does it is much more general than that. I want the code to be as narrow as the job, without changing what comes back.

The query shows the mismatch most clearly. `label` is a single value, but it is wrapped into `ids` with `listOf(label).toIntArray()`, so `ids.size` is always 1. From there the code builds an `IN(` clause with `appendPlaceholders`, derives `argCount` as `idCount + 2`, loops over `ids` to bind them, and binds the limit at `idCount + 1`. None of those values can vary. A reader has to work that out before knowing which statement actually runs, and a comment is needed to spell out the result.

Take an item with `indexInList` 4 and label id 7, with a limit of 3. Today `index` starts at 5, `idCount` is 1 and `argCount` is 3. The SQL text becomes `SELECT * FROM LabelItem WHERE labelId IN(?) ORDER BY id LIMIT ? OFFSET ?`, and the bindings are 7 at position 1, 3 at position 2 and 5 at position 3.

With a fixed statement, the same input binds the same three values at the same three positions. The only difference in the text is that `labelId IN(?)` becomes `labelId = ?`. With one bound value those two conditions select the same rows, and `ORDER BY id LIMIT ? OFFSET ?` stays as it is, so the page and its order do not change. The statement can then live in `NEXT_PAGE_SQL` next to a comment that gives the bind order, and the comment explaining the computed positions has nothing left to explain.

I could keep the id list in case the loader one day covers several labels. I don't think that is worth it. The label comes from one item's `labelId`, and the offset is one past that item's position within its label, so a page spanning several labels would need a different definition of the offset as well. The general SQL alone would not deliver that feature, and until someone designs it the generality only hides what happens.

I am keeping `RoomSQLiteQuery.acquire` rather than moving to another way of running the query. The code already acquires a pooled query and releases it after reading, and swapping that mechanism would bring lifetime questions into a change that is about clarity. The argument count passed to `acquire` becomes a literal 3, matching the three question marks in the statement and the three `bindLong` calls right below it.

The column reads are the second problem. Eleven fields repeat the pattern `if (cursor.isNull(x)) null else cursor.getString(x)`, or its `getInt` or `getLong` form, and every occurrence names the column index twice. If the two names ever differ, the code still compiles and checks one column while reading another. Two of the thumbnail reads are also long enough to wrap, which breaks up what is otherwise a plain list of assignments.

Three small private extensions on `Cursor` remove that risk, because the index is passed once and used for both the check and the read. For a row whose `title` is NULL, today's expression gives null, and `stringOrNull(titleIndex)` gives null too. For a row whose `type` holds 2, both forms give 2. An empty string is not NULL, so it still comes through as an empty string. That matters for `primaryThumbnailImagePath`, because the mapping tests it with `isNotEmpty()`.

Not every read should go through these helpers. `itemId` and `sequenceId` are read directly with `getLong` and `getInt`, without a null check, and `favorite` treats any nonzero integer as true. Running them through a nullable read would change how they handle NULL, or would force a default to be chosen, so they stay as they are. The helpers are only for fields that already distinguish NULL from a value.

A Kotlin extension library for Android may offer equivalent cursor functions, but I would have to check that the project depends on it. Three one-line functions are cheaper than a new dependency, and keeping them private to the class means they cannot clash with anything elsewhere. The only new import they need is `Cursor` itself, and the import of `appendPlaceholders` goes away with its last use.

The third problem is the numbering. `index` is a `var` that serves first as the offset in the SQL and then as a counter incremented inside the `map` lambda through `apply`. Its meaning therefore changes partway through the function, and the numbering is right only because the lambda runs once per element, in order. It works today, but it makes one variable's history part of the correctness argument.

Splitting the two roles is simple. `offset` becomes a `val` equal to `item.indexInList + 1`, and `mapIndexed` supplies a `position` that starts at 0 for each page. Each Item then gets `offset + position`. In the example above, a full page of three rows is numbered 5, 6 and 7 under the present counter, and 5 + 0, 5 + 1 and 5 + 2 under the new expression. If only one row remains after the item, that row gets 5 either way, and an empty page has nothing to number.

For callers nothing moves. The constructor and `invoke` keep their signatures, and `GalleryQueueLoader`, which passes a limit of 1 and invokes the loader straight away, gets the same single item or the same empty list. An item without a `labelId` still fails at the `!!`, before the query is acquired. The header comment does have to change, because it describes SQL built by hand with one placeholder per label id.

A test for this belongs against an in-memory database rather than against the SQL text. It should insert rows for two labels, interleaved by `id`, and check that a page holds only the requested label's rows, in `id` order, starting just after the given item. It should check the `indexInList` values for a full page, for a short last page and for a page past the end. One row with NULL in the nullable columns and another with values in all of them would pin down the column reads, including an empty primary thumbnail path. These expectations describe the current behaviour, so the same test can be run before and after the rework.

@@ -1,18 +1,23 @@
 /*
  * Reads the LabelItem rows that come after the given item within its label and turns each one into
- * an Item. It builds the SQL by hand with Room's helpers, using one placeholder per label id and
- * then placeholders for LIMIT and OFFSET, and binds ids, limit and offset in that order. Each
- * cursor row is copied into a LabelItemEntity. The cursor and the pooled query are freed in
- * finally, even when mapping throws. The entities become Items whose indexInList values count
- * upward from the offset. The call blocks, and GalleryQueueLoader runs it on the IO dispatcher.
+ * an Item. The SQL is one fixed string with placeholders for the label id, LIMIT and OFFSET, bound
+ * in that order. Each cursor row is copied into a LabelItemEntity, whose nullable fields stay null
+ * for NULL columns. The cursor and the pooled query are freed in finally, even when mapping throws.
+ * The entities become Items whose indexInList is the offset plus the row's position in the page.
+ * The call blocks, and GalleryQueueLoader runs it on the IO dispatcher.
  */
 package app.cast.queue
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.StringUtil.appendPlaceholders
 import androidx.room.util.CursorUtil.getColumnIndexOrThrow
 import app.label.model.LabelItemEntity
 import com.app.core.model.Item
+
+// One page of a single label's items. Bind indexes start at 1: the label id takes 1, the limit
+// takes 2 and the offset takes 3.
+private const val NEXT_PAGE_SQL =
+    "SELECT * FROM LabelItem WHERE labelId = ? ORDER BY id LIMIT ? OFFSET ?"
 
 internal class LabelItemsLoader(
     private val repository: QueueRepository,
@@ -23,30 +28,15 @@
         // The offset is one past the current position. An indexInList of 4 gives OFFSET 5, and the
         // returned Items are numbered 5, 6 and so on, which matches their row positions under
         // ORDER BY id.
-        var index = item.indexInList + 1
+        val offset = item.indexInList + 1
         // An item with no labelId throws NullPointerException here.
         val label = item.labelId!!
-        val ids = listOf(label).toIntArray()
         val dao = repository.database.labelItemDao()
         // Next page of the label's items: LIMIT [limit], OFFSET just after the current item
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM LabelItem WHERE labelId IN(")
-        val idCount = ids.size
-        appendPlaceholders(builder, idCount)
-        // With one id this yields SELECT * FROM LabelItem WHERE labelId IN(?) ORDER BY id LIMIT ?
-        // OFFSET ?.
-        val sql = builder.append(") ORDER BY id LIMIT ").append("?").append(" OFFSET ").append("?").toString()
-        // Bind indexes start at 1: the ids take 1 to idCount, the limit takes idCount + 1 and the
-        // offset takes idCount + 2.
-        val argCount = idCount + 2
-        val query = RoomSQLiteQuery.acquire(sql, argCount)
-        var argIndex = 1
-        for (id in ids) {
-            query.bindLong(argIndex, id.toLong())
-            argIndex++
-        }
-        query.bindLong(idCount + 1, limit.toLong())
-        query.bindLong(argCount, index.toLong())
+        val query = RoomSQLiteQuery.acquire(NEXT_PAGE_SQL, 3)
+        query.bindLong(1, label.toLong())
+        query.bindLong(2, limit.toLong())
+        query.bindLong(3, offset.toLong())
         val db = dao.db
         // This throws if the blocking query is run inside a suspending Room transaction.
         db.assertNotSuspendingTransaction()
@@ -74,23 +64,21 @@
             while (cursor.moveToNext()) {
                 val labelItem = LabelItemEntity()
                 labelItem.id = cursor.getInt(idIndex)
-                labelItem.labelId = if (cursor.isNull(labelIdIndex)) null else cursor.getInt(labelIdIndex)
+                labelItem.labelId = cursor.intOrNull(labelIdIndex)
                 labelItem.itemId = cursor.getLong(itemIdIndex)
-                labelItem.type = if (cursor.isNull(typeIndex)) null else cursor.getInt(typeIndex)
-                labelItem.source = if (cursor.isNull(sourceIndex)) null else cursor.getInt(sourceIndex)
+                labelItem.type = cursor.intOrNull(typeIndex)
+                labelItem.source = cursor.intOrNull(sourceIndex)
                 // favorite is stored as an integer, and any nonzero value reads as true.
                 labelItem.favorite = cursor.getInt(favoriteIndex) != 0
-                labelItem.sourceId = if (cursor.isNull(sourceIdIndex)) null else cursor.getString(sourceIdIndex)
+                labelItem.sourceId = cursor.stringOrNull(sourceIdIndex)
                 labelItem.sequenceId = cursor.getInt(sequenceIdIndex)
-                labelItem.json = if (cursor.isNull(jsonIndex)) null else cursor.getString(jsonIndex)
-                labelItem.title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
-                labelItem.description = if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex)
-                labelItem.primaryThumbnailImagePath =
-                    if (cursor.isNull(primaryThumbnailIndex)) null else cursor.getString(primaryThumbnailIndex)
-                labelItem.secondaryThumbnailImagePath =
-                    if (cursor.isNull(secondaryThumbnailIndex)) null else cursor.getString(secondaryThumbnailIndex)
-                labelItem.path = if (cursor.isNull(pathIndex)) null else cursor.getString(pathIndex)
-                labelItem.since = if (cursor.isNull(sinceIndex)) null else cursor.getLong(sinceIndex)
+                labelItem.json = cursor.stringOrNull(jsonIndex)
+                labelItem.title = cursor.stringOrNull(titleIndex)
+                labelItem.description = cursor.stringOrNull(descriptionIndex)
+                labelItem.primaryThumbnailImagePath = cursor.stringOrNull(primaryThumbnailIndex)
+                labelItem.secondaryThumbnailImagePath = cursor.stringOrNull(secondaryThumbnailIndex)
+                labelItem.path = cursor.stringOrNull(pathIndex)
+                labelItem.since = cursor.longOrNull(sinceIndex)
                 entities.add(labelItem)
             }
             entities
@@ -100,7 +88,7 @@
             // point.
             query.release()
         }
-        return labelItems.map { labelEntity ->
+        return labelItems.mapIndexed { position, labelEntity ->
             val path = if (labelEntity.primaryThumbnailImagePath?.isNotEmpty() == true) {
                 labelEntity.primaryThumbnailImagePath
             } else {
@@ -127,11 +115,19 @@
                 labelEntity.id,
                 labelEntity.sequenceId
             ).apply {
-                // index is shared across the map lambda, so each Item takes the next number in row
-                // order.
-                this.indexInList = index
-                index += 1
+                // position counts from 0 in row order, so the first Item gets the offset itself.
+                this.indexInList = offset + position
             }
         }
     }
+
+    // Each helper checks and reads the same column, and gives null when that column is NULL.
+    private fun Cursor.intOrNull(column: Int): Int? =
+        if (isNull(column)) null else getInt(column)
+
+    private fun Cursor.longOrNull(column: Int): Long? =
+        if (isNull(column)) null else getLong(column)
+
+    private fun Cursor.stringOrNull(column: Int): String? =
+        if (isNull(column)) null else getString(column)
 }
